The stream details always describe the first video track with a known width and the first audio track in the media, whichever tracks the player is actually playing. When a viewer switches to another audio language or video variant, the codec, channel count, resolution, frame rate and bitrate keep describing a track that is not in use, which makes the details misleading.

Please make them describe the selected video and audio tracks, and follow a switch at the next regular poll. When no track is selected, or the selection cannot be read, the details should stay as they are today.

Each pass walks the media's track list by index and lets the first suitable entry win. For video, a track is read only while `width` is still 0, so the first one with a known width fills in the details and later ones are ignored. For audio, the condition `audioCodec == null` has the same effect: the first audio track sets the codec and `audioChannels`. Nothing in that loop asks the player which track is in use. The details are therefore right only when the player happens to be playing the first track of each kind.

Media with several audio tracks makes this visible. Suppose index 0 is an audio track with id 1 and 6 channels, index 1 is an audio track with id 2 and 2 channels, and the viewer has chosen id 2. The present loop stores the codec of id 1 and a channel count of 6, then skips id 2 because `audioCodec` is already set. Every further pass gives the same answer, because the media's track order does not depend on the selection. With the new code, id 2 is visited first, so its codec and the channel count 2 are stored, and id 1 is the one that is skipped.

The player already knows the answer. `MediaPlayer` has `videoTrack` and `audioTrack`, which return the id of the current track or -1 if there is none, and each `IMedia.Track` carries an `id` to compare with. I want to keep the constructor as it is rather than have the caller pass the selection in. The player view starts `poll()` from a `LaunchedEffect` keyed on the player alone, so a track switch does not restart the poller. Reading the selection afresh in each pass picks up the switch without any change there.

The obvious way is to widen both conditions in the loop so that a track with the selected id may overwrite what an earlier track stored. I prefer not to do that. The video condition would then need an extra rule for a selected track whose width is still 0, or it could replace a known resolution with zeros. The audio condition would need something similar for a selected track that yields no codec name. Putting the selected tracks at the front of the list before the loop starts leaves both conditions untouched, and "first match wins" then gives the desired result.

For the reordering I use `partition`, which keeps the original order within both halves, and then join the selected half to the rest. Ids are compared per kind: a video track only against the video selection, an audio track only against the audio selection. This way an audio track whose id happens to equal the selected video id is not moved forward. Tracks of any other kind always stay in the second half. As the whole list is needed before it can be reordered, the tracks are collected first, and an index whose `getTrack` call fails is left out, just as `continue` skips it now.

The value -1 needs care. If it were compared like any other id, a track that itself reports -1 would count as selected although nothing is. So `selectedId` turns -1 into null, and it does the same when the player call throws. A null never equals a track id, so the selected half is empty for that kind and the media order applies. If audio is switched off in the example above, the result is still the codec of id 1 and 6 channels, both before and after the change.

A selected video track may not know its size yet. Say the selected track has width 0 and another video track has width 1920. The selected track is read first, `width` remains 0, and the loop moves on to the track with 1920, which is also what the present code publishes. Once the selected track reports a width, say 1280, the next pass publishes 1280 instead of 1920. I accept this fallback because it shows a usable resolution in the meantime and follows the rule that the loop already has.

The extra cost is two reads from the player and four short lists per pass, and a pass runs only every 3 seconds, so I see no reason to cache the selection. It also means that a switch can take up to about 3 seconds to show, which suits a details display. The KDoc and the two comments in the loop speak of the track list and the first track without mentioning the selection, so they have to be reworded along with the behaviour.

A test should use a fake or mocked player and media and read what ends up in `StreamDetailsFlow.state`. It should pin down that a selected second audio track supplies codec and channels, and that a selected second video track supplies the resolution. It should also check that -1 and a throwing selection read both give the first tracks, and that a selected video track with width 0 gives way to one with a known width. A case where a video and an audio track share an id would guard the comparison per kind.

@@ -12,7 +12,8 @@
 /**
  * Polls [MediaPlayer.getMedia] every 3 s and extracts stream technical details
  * (resolution, frame rate, video codec, bitrate, audio codec, audio channels)
- * from the media's track list.
+ * from the media's track list. The video and audio tracks selected in the player are
+ * preferred; without a usable selection the first tracks in media order are described.
  *
  * Updates [StreamDetailsFlow.state]. When polling stops, the details are reset.
  */
@@ -39,10 +40,14 @@
                     if (media != null) {
                         // A failing count read is treated as zero tracks.
                         val trackCount = runCatching { media.trackCount }.getOrDefault(0)
-                        for (i in 0 until trackCount) {
-                            val track = runCatching { media.getTrack(i) }.getOrNull() ?: continue
+                        // A track that cannot be read is left out.
+                        val tracks = (0 until trackCount).mapNotNull { i ->
+                            runCatching { media.getTrack(i) }.getOrNull()
+                        }
+                        for (track in selectedFirst(tracks)) {
                             if (track is IMedia.VideoTrack) {
-                                // Only the first video track with a known width is used
+                                // Only the first video track with a known width is used; the
+                                // selected one comes first, so the others serve as fallback.
                                 if (width == 0) {
                                     width = track.width
                                     height = track.height
@@ -61,7 +66,8 @@
                                     videoBitrateKbps = if (bitrate > 0) bitrate / 1000 else 0
                                 }
                             } else if (track is IMedia.AudioTrack && audioCodec == null) {
-                                // Only the first audio track sets codec and channel count.
+                                // Only the first audio track sets codec and channel count; that
+                                // is the selected one if the player reports a selection.
                                 audioCodec = codecName(track.codec)
                                 audioChannels = track.channels
                             }
@@ -82,4 +88,33 @@
             StreamDetailsFlow.state.value = StreamDetails()
         }
     }
+
+    /**
+     * Moves the video and audio tracks selected in the player to the front. All other tracks
+     * keep their media order, so without a selection the list comes back in the same order.
+     */
+    private fun selectedFirst(tracks: List<IMedia.Track>): List<IMedia.Track> {
+        val videoId = selectedId { player.videoTrack }
+        val audioId = selectedId { player.audioTrack }
+        // Ids are compared per kind, so equal ids of different kinds are not mixed up.
+        val (selected, others) = tracks.partition { track ->
+            when (track) {
+                is IMedia.VideoTrack -> track.id == videoId
+                is IMedia.AudioTrack -> track.id == audioId
+                else -> false
+            }
+        }
+        return selected + others
+    }
+
+    /**
+     * Returns the track id given by [read], or null when nothing is selected or the read fails.
+     */
+    private fun selectedId(read: () -> Int): Int? =
+        runCatching { read() }.getOrNull()?.takeIf { it != NO_TRACK }
+
+    private companion object {
+        // The player reports this id when no track of the kind is selected.
+        const val NO_TRACK = -1
+    }
 }
